Replies that arrive under code 2 are links, but the feedback tests only ever open one on the instant-answer path. A code-2 reply that CustomService fetches is never opened: the My tab test queues one for its second question and then only checks the count. The question list is only exercised with plain replies. So nothing shows that a fetched link reply reaches the browser screen with its URL. This holds whether it is opened directly, from a list row, or from the list that btn_feedback hands over. Cover those paths with the same checks the instant answer already gets.

The test class already drives feedback from both ends. Messages go out through send, the stub server queues replies with server.reply or autoAnswer, and runCustomService runs the service and returns the feedlist from the latest FEEDBACKNUM broadcast. Screens are built from the intents those steps produce. Reply codes matter to the answer screen. The first test relies on code 1 making feedbackAnswer show the reply text. The second half of instantAnswersAndContactLinks relies on code 2 showing the fixed label "点击查看", with link.link starting BrowerActivity and the URL under the url extra.

That code-2 check sits only on the instant path, where CustomerActivity opens the answer screen with ftype 0 straight after confirm. The other path is the one the My tab uses, with ftype 1 and a FeedbackMessage under data. On that path every reply the tests open is code 1. myTabStartsTheServiceShowsTheCountAndOpensTheScreens calls server.reply(b.msgid, 2, server.url() + "/_page/b"). After that the URL only feeds the count of two: feedback_num and the badge read "2", and btn_feedback hands a two-element customer list to CustomerQuestionActivity. The test never opens the list or the reply.

So the gap is concrete. A fetched code-2 reply could reach the answer screen as plain URL text, or the link button could start BrowerActivity with a wrong or missing url. Either fault would pass every test here. The same holds for the question list. questionListOpensEachReplyAndHandsBackTheRest uses two code-1 replies and always picks row 0, so it never shows that the row holding the link reply hands that message on.

I want the same three checks the instant answer gets, applied wherever a fetched reply is opened: the fixed label, the click on link, and the url extra on the BrowerActivity intent. Repeating three lines in four places invites drift. I will pull them into one private static helper, assertLinkOpens, taking the answer screen and the expected URL. The instant test will call it too, so the existing code-2 assertions become the shared definition. The comment above that call keeps saying what the checks are and notes that fetched replies are held to them.

Building screens is the other repetition. Two ways of building the answer screen recur: from a FeedbackMessage with ftype 1, as the My tab does, and from an intent that awaitStarted returned. I will add openAnswer in both forms. I will also add openList to build CustomerQuestionActivity with the pending list under customer, with the Serializable cast kept in one place. The first test and the question-list test switch to these helpers. Their assertions stay the same; only the construction moves. I am not bending send or runCustomService, because they already do what the new cases need.

The first new case is the single fetched link reply. It sends "图层怎么导出" and waits for status 1. It confirms key 7 holds the msgid, as the first test does, then replies with code 2 and server.url() + "/_page/export". It runs the service and expects one pending message carrying that msgid, with numText 1. The answer screen it opens should show the question and pass assertLinkOpens with the export URL.

The same case then checks that confirming still works on a link reply. answer_on should bring status 6, a finishing screen with RESULT_OK, and an empty key 7, the same outcome the code-1 test asserts. I leave out any claim about whether following the link closes the screen. Nothing in the file shows that behaviour, and asserting it would mean inventing a rule.

The second new case mixes codes in the list. Message a gets "答复一" under code 1, and b gets server.url() + "/_page/b" under code 2. The existing list test shows row 0 is a, so row 1 is b. Picking row 1 should start the answer screen with b's message under data and ftype 1. It should leave one row, set RESULT_OK, and hand back a alone under outlist.

The key 7 check follows the existing case, which shows that after a pick key 7 holds the msgid of the message still waiting. After picking b, I therefore expect a's msgid there. The answer screen built from that intent should show "问题二" and pass assertLinkOpens with the "/_page/b" URL.

The same case then picks the remaining row 0. It expects a's message and an empty adapter. It expects outlist to be an empty list, which follows from the rule that outlist carries the messages still left. The answer built from this intent should show "答复一" as plain text. That checks that the link handling of the earlier row did not leak into the plain one.

The third path is the My tab itself. The test already captures the customer list btn_feedback hands over, but only through an inline size check. I will keep the list in a local, handed, and still assert it has two entries. At the very end, after the existing clicks through nick_name, setting, btn_setting and more, I build the question list from handed and pick row 1. The answer intent's data must carry b's msgid, and the screen built from it must pass assertLinkOpens with "/_page/b".

Putting this at the end matters. The drain loop before btn_feedback exists so each awaitStarted on main sees only its own click, so I leave that sequence alone. The new steps wait on the list and on the answer screen, which probably keep their own started-activity records.

For the My tab, before this change the code-2 reply to "问题二" shows up only as the number 2. After it, the same reply shows "点击查看", and its link starts BrowerActivity with url equal to server.url() + "/_page/b". In the instant test, "看教程" still yields "点击查看" and a BrowerActivity url of server.url() + "/_page/guide". The checks are identical and only run through the helper now.

Two comments need to follow. The first test says that "the code-2 case further down" turns an answer into a link, which would be incomplete with two more code-2 cases. The header comment describes which screens are built, so it gains a sentence on following fetched code-2 replies into BrowerActivity from each of the three openings. No import is needed: Intent, List, Serializable, ListView, BrowerActivity and FeedbackMessage are already imported. assertLinkOpens declares throws Exception, as send and runCustomService do, since click and awaitStarted are called from code that already declares it.

@@ -4,8 +4,10 @@
  * each one with a msgid and a list of status codes; server.reply and autoAnswer queue the answers.
  * CustomService is run directly, and its FEEDBACKNUM broadcast (feedlist) and FEEDMAINNUM
  * broadcast (numText) are read back from the application's broadcast record. The answer, question
- * and main screens are then built from the intents these steps produce. The help catalogue is
- * covered by clicking every item of MoreActivity.
+ * and main screens are then built from the intents these steps produce. Replies fetched under
+ * code 2 are followed through the answer screen's link into BrowerActivity, whether that screen
+ * is opened directly, from the question list or from the list the My tab hands over. The help
+ * catalogue is covered by clicking every item of MoreActivity.
  */
 package com.melreza.flycad.ui;
 
@@ -92,8 +94,8 @@
         idleUntil(() -> sent.statuses.contains("1"));
         assertEquals(sent.msgid, TDevice.readCustomMsg(MyApp.getApp(), "7"));
 
-        // Code 1 makes the reply plain text; the code-2 case further down turns the answer into a
-        // link.
+        // Code 1 makes the reply plain text; code 2 turns it into a link, which the instant answer
+        // and the fetched-link cases below follow into the browser screen.
         server.reply(sent.msgid, 1, "请升级到最新版本");
         List<FeedbackMessage> pending = runCustomService();
         assertEquals(1, pending.size());
@@ -101,12 +103,36 @@
         assertEquals(1, lastBroadcast("FEEDMAINNUM").getIntExtra("numText", -1));
 
         // the My tab opens a single reply directly
-        CustomerAnswerActivity answer = Robolectric.buildActivity(CustomerAnswerActivity.class,
-                new Intent().putExtra("data", pending.get(0)).putExtra("ftype", 1)).setup().get();
+        CustomerAnswerActivity answer = openAnswer(pending.get(0));
         assertEquals("打不开图纸", answer.feedbackQuestion.getText().toString());
         assertEquals("请升级到最新版本", answer.feedbackAnswer.getText().toString());
         // answer_on sends status 6 for the message, finishes the screen with RESULT_OK and removes
         // the key 7 entry.
+        click(answer.findViewById(R.id.answer_on));
+        idleUntil(() -> sent.statuses.contains("6"));
+        assertTrue(answer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+        assertNull(TDevice.readCustomMsg(MyApp.getApp(), "7"));
+    }
+
+    @Test
+    public void fetchedLinkReplyOpensInTheBrowserAndIsConfirmed() throws Exception {
+        StubServer.Feedback sent = send("图层怎么导出");
+        idleUntil(() -> sent.statuses.contains("1"));
+        assertEquals(sent.msgid, TDevice.readCustomMsg(MyApp.getApp(), "7"));
+
+        // Under code 2 the fetched reply is a link, as the instant answer for 教程 is further down.
+        server.reply(sent.msgid, 2, server.url() + "/_page/export");
+        List<FeedbackMessage> pending = runCustomService();
+        assertEquals(1, pending.size());
+        assertEquals(sent.msgid, pending.get(0).getMsgid());
+        assertEquals(1, lastBroadcast("FEEDMAINNUM").getIntExtra("numText", -1));
+
+        // the My tab opens a single reply directly, and the link carries the reply's URL
+        CustomerAnswerActivity answer = openAnswer(pending.get(0));
+        assertEquals("图层怎么导出", answer.feedbackQuestion.getText().toString());
+        assertLinkOpens(answer, server.url() + "/_page/export");
+        // A link reply is confirmed like a plain one: status 6, RESULT_OK and key 7 removed.
         click(answer.findViewById(R.id.answer_on));
         idleUntil(() -> sent.statuses.contains("6"));
         assertTrue(answer.isFinishing());
@@ -167,13 +193,10 @@
         type(page2.message, "看教程");
         type(page2.account, PHONE);
         click(page2.confirm);
-        CustomerAnswerActivity link = Robolectric.buildActivity(CustomerAnswerActivity.class,
-                awaitStarted(page2, CustomerAnswerActivity.class)).setup().get();
+        CustomerAnswerActivity link = openAnswer(awaitStarted(page2, CustomerAnswerActivity.class));
         // For code 2 the answer field shows a fixed label, and the link button carries the URL to
-        // BrowerActivity in its url extra.
-        assertEquals("点击查看", link.feedbackAnswer.getText().toString());
-        click(link.link);
-        assertEquals(server.url() + "/_page/guide", awaitStarted(link, BrowerActivity.class).getStringExtra("url"));
+        // BrowerActivity in its url extra; fetched code-2 replies are held to the same checks.
+        assertLinkOpens(link, server.url() + "/_page/guide");
     }
 
     @Test
@@ -187,8 +210,7 @@
         assertEquals(2, lastBroadcast("FEEDMAINNUM").getIntExtra("numText", -1));
 
         // the My tab opens the list when several replies wait
-        CustomerQuestionActivity list = Robolectric.buildActivity(CustomerQuestionActivity.class,
-                new Intent().putExtra("customer", (Serializable) pending)).setup().get();
+        CustomerQuestionActivity list = openList(pending);
         ListView listView = list.findViewById(R.id.question_list);
         assertEquals(2, listView.getAdapter().getCount());
         // Clicking row 0 opens reply a with ftype 1 and drops that row from the adapter. It sets
@@ -203,6 +225,44 @@
         assertEquals(b.msgid, ((FeedbackMessage) rest.get(0)).getMsgid());
         assertEquals(1, rest.size());
         assertEquals(b.msgid, TDevice.readCustomMsg(MyApp.getApp(), "7"));
+    }
+
+    @Test
+    public void questionListOpensALinkReplyFromItsRow() throws Exception {
+        StubServer.Feedback a = send("问题一");
+        StubServer.Feedback b = send("问题二");
+        server.reply(a.msgid, 1, "答复一");
+        server.reply(b.msgid, 2, server.url() + "/_page/b");
+        List<FeedbackMessage> pending = runCustomService();
+        assertEquals(2, lastBroadcast("FEEDMAINNUM").getIntExtra("numText", -1));
+
+        CustomerQuestionActivity list = openList(pending);
+        ListView listView = list.findViewById(R.id.question_list);
+        assertEquals(2, listView.getAdapter().getCount());
+        // Row 1 holds b, the link reply. Picking it leaves a as the only row and the only message
+        // handed back under outlist, and keeps a's msgid under key 7.
+        shadowOf(listView).performItemClick(1);
+        Intent i = awaitStarted(list, CustomerAnswerActivity.class);
+        assertEquals(b.msgid, ((FeedbackMessage) i.getSerializableExtra("data")).getMsgid());
+        assertEquals(1, i.getIntExtra("ftype", -1));
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        List<?> rest = (List<?>) shadowOf(list).getResultIntent().getSerializableExtra("outlist");
+        assertEquals(1, rest.size());
+        assertEquals(a.msgid, ((FeedbackMessage) rest.get(0)).getMsgid());
+        assertEquals(a.msgid, TDevice.readCustomMsg(MyApp.getApp(), "7"));
+
+        CustomerAnswerActivity answer = openAnswer(i);
+        assertEquals("问题二", answer.feedbackQuestion.getText().toString());
+        assertLinkOpens(answer, server.url() + "/_page/b");
+
+        // Picking the remaining row opens a as plain text and empties both the list and outlist.
+        shadowOf(listView).performItemClick(0);
+        Intent j = awaitStarted(list, CustomerAnswerActivity.class);
+        assertEquals(a.msgid, ((FeedbackMessage) j.getSerializableExtra("data")).getMsgid());
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(0, ((List<?>) shadowOf(list).getResultIntent().getSerializableExtra("outlist")).size());
+        assertEquals("答复一", openAnswer(j).feedbackAnswer.getText().toString());
     }
 
     @Test
@@ -240,7 +300,9 @@
         }
         click(main.findViewById(R.id.btn_feedback));
         // btn_feedback hands both waiting replies to the question list under the customer extra.
-        assertEquals(2, ((List<?>) awaitStarted(main, CustomerQuestionActivity.class).getSerializableExtra("customer")).size());
+        List<FeedbackMessage> handed = (List<FeedbackMessage>) awaitStarted(main, CustomerQuestionActivity.class)
+                .getSerializableExtra("customer");
+        assertEquals(2, handed.size());
         click(main.findViewById(R.id.nick_name));
         awaitStarted(main, AccountSettingActivity.class);
         click(main.findViewById(R.id.setting));
@@ -249,6 +311,13 @@
         awaitStarted(main, AboutActivity.class);
         click(main.findViewById(R.id.more));
         awaitStarted(main, MoreActivity.class);
+
+        // The list built from what btn_feedback handed over opens b, the code-2 reply, as a link.
+        CustomerQuestionActivity list = openList(handed);
+        shadowOf((ListView) list.findViewById(R.id.question_list)).performItemClick(1);
+        Intent toB = awaitStarted(list, CustomerAnswerActivity.class);
+        assertEquals(b.msgid, ((FeedbackMessage) toB.getSerializableExtra("data")).getMsgid());
+        assertLinkOpens(openAnswer(toB), server.url() + "/_page/b");
     }
 
     @Test
@@ -289,6 +358,32 @@
         assertEquals(30, pages.size());
     }
 
+    /** Builds the answer screen the way the My tab opens a single fetched reply, with ftype 1. */
+    private static CustomerAnswerActivity openAnswer(FeedbackMessage message) {
+        return openAnswer(new Intent().putExtra("data", message).putExtra("ftype", 1));
+    }
+
+    /** Builds the answer screen from an intent another screen started. */
+    private static CustomerAnswerActivity openAnswer(Intent intent) {
+        return Robolectric.buildActivity(CustomerAnswerActivity.class, intent).setup().get();
+    }
+
+    /** Builds the question list the way the My tab opens it when several replies wait. */
+    private static CustomerQuestionActivity openList(List<FeedbackMessage> pending) {
+        return Robolectric.buildActivity(CustomerQuestionActivity.class,
+                new Intent().putExtra("customer", (Serializable) pending)).setup().get();
+    }
+
+    /**
+     * A code-2 answer shows the fixed label instead of the URL, and its link button hands the URL
+     * to BrowerActivity under the url extra.
+     */
+    private static void assertLinkOpens(CustomerAnswerActivity answer, String url) throws Exception {
+        assertEquals("点击查看", answer.feedbackAnswer.getText().toString());
+        click(answer.link);
+        assertEquals(url, awaitStarted(answer, BrowerActivity.class).getStringExtra("url"));
+    }
+
     /** Sends a message from the feedback page, as the My tab opens it with no reply waiting. */
     private StubServer.Feedback send(String text) throws Exception {
         // Counting first means the new message is found at index before, however many were sent
